Moving videos out of the vault on Android 11 and newer silently overwrites any file in the target folder that already has the same name, destroying that file. If the copy fails, the leftover check can even match an unrelated existing file of the same size and delete the vault original. Moved videos should never replace existing files, and an original should be deleted only after its own copy succeeded.

On API 30 and above, MoveVideosTask hands each selected document to copyAndScanFile with the document's own name and the target directory. copyAndScanFile builds `new File(directory, fileName)` and opens a FileOutputStream on it, which truncates whatever is already there. The task then decides whether to delete the source by checking `new File(strings[0], name).length()` against the document length. It rebuilds the path from the name instead of asking what was actually written. A failed copy only prints the stack trace and returns, so the caller has no way to know it failed.

Two examples. Say the target already holds an unrelated clip.mp4 of 10 MB and the vault holds a 20 MB clip.mp4. Today the copy overwrites the 10 MB file, the lengths match at 20 MB, and the source is deleted, so the user's own video is gone. Now say the copy throws an IOException, and the target happens to already hold a clip.mp4 with the same length as the vault file. The length check passes on the old file and the vault original is deleted, even though nothing was copied. With the new behaviour, the first case writes "clip (1).mp4", leaves the existing file alone, and deletes the source only after checking the new copy. The second case returns null, so the delete never happens.

I keep the fix inside copyAndScanFile rather than adding an existence check in MoveVideosTask. The name has to be chosen in the same place the stream is opened. The caller also needs the real destination, so copyAndScanFile returns the File it wrote, or null when the copy failed. No caller in the program uses its current void result, so existing call sites still compile. A small static helper picks the name. It keeps the plain name when that name is free. Otherwise it inserts " (n)" before the last dot, counting up from 1 until it finds a name not in use. A name whose only dot is at position 0, or that has no dot at all, gets the suffix at the end, so ".x" becomes ".x (1)" and "clip" becomes "clip (1)". I considered skipping a file when its name is taken, but that would leave the video stuck in the vault with no feedback to the user. Numbering follows the usual file-manager convention.

The delete guard in MoveVideosTask now checks that copiedFile is non-null and that copiedFile.length() equals the document length, and it no longer rebuilds the path. The comments on the failed-copy return and on the delete step have to be updated to match. The progress count and publishProgress stay as they are. The path below API 30 goes through ConstantsPassword.moveFileAndScan, which lives elsewhere. It probably has the same problem, but this change only touches the copy this class owns.

A test should pre-create a file with the same name in the target directory. It should then check that the original is byte-for-byte unchanged, that "name (1).ext" appears with the vault content, and that the vault document is deleted. A second case should make the copy fail and check that the source document survives.

@@ -108,15 +108,34 @@
     public ArrayList<VideoModel> selmeZoList = new ArrayList<>();
     public EditText et_search;
 
+    // Picks a name in the directory that no file uses yet, so a copy never overwrites a file
+    // already there. "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4" and so on.
+    public static File uniqueTargetFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
     // Copies the content behind the given URI into the directory and adds the copy to the media store.
-    public static void copyAndScanFile(Context context, String uriString, String fileName, String directoryPath) {
+    // Returns the file written, or null when the copy failed.
+    public static File copyAndScanFile(Context context, String uriString, String fileName, String directoryPath) {
         // Creates the target directory if needed, then streams the source URI into a file of the
-        // given name there, 1024 bytes at a time.
+        // given name there, or a numbered variant when that name is taken, 1024 bytes at a time.
         File directory = new File(directoryPath);
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File targetFile = new File(directory, fileName);
+        File targetFile = uniqueTargetFile(directory, fileName);
         File outputFile = new File(targetFile.toString());
         // With ownerOnly set to false, write permission is requested for everyone, not just the
         // owner.
@@ -134,8 +153,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy returns before the scan, so nothing is added to the media store.
-            return;
+            // A failed copy returns null before the scan, so nothing is added to the media store
+            // and the caller knows not to delete the source.
+            return null;
         }
         try {
             // The scan uses the static activity rather than the context argument, so
@@ -149,6 +169,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return outputFile;
     }
 
     @Override
@@ -590,16 +611,16 @@
                         File hiddenFile = FileUtil.getFileFromUri(SelmeZoListActivity.this, selmeZoList11.get(i).getUri());
 
                         if (paths.contains(hiddenFile.getAbsolutePath())) {
-                            // Copies the document's bytes into the target under its document name
-                            // and scans the copy.
-                            copyAndScanFile(ConstantsPassword.selmeZoListActivity
+                            // Copies the document's bytes into the target under its document name,
+                            // or a numbered variant when that name is taken, and scans the copy.
+                            File copiedFile = copyAndScanFile(ConstantsPassword.selmeZoListActivity
                                     , selmeZoList11.get(i).getUri().toString(), selmeZoList11.get(i).getName(), strings[0]);
                             count++;
                             publishProgress(count);
-                            // The source document is deleted after the copy, only when the copy
+                            // The source document is deleted only when the copy was written and
                             // has the same length. The old path is rescanned only when the delete
                             // succeeds, so the media store drops it.
-                            if (new File(strings[0], selmeZoList11.get(i).getName()).length() == selmeZoList11.get(i).length()
+                            if (copiedFile != null && copiedFile.length() == selmeZoList11.get(i).length()
                                     && selmeZoList11.get(i).delete()) {
                                 MediaScannerConnection.scanFile(ConstantsPassword.selmeZoListActivity, new String[]{hiddenFile.getAbsolutePath()}, null, new MoveScanListener(this));
                             }
